When a passkey autofill, save, signing or key export goes wrong, the log rarely says why. A false reply looks the same whether the view model or the stored key is missing, parse failures leave no trace of which input was bad, and late autofill and save outcomes are never recorded. One autofill line even carries another class's tag.

Make the log show the reason for each false reply, the step that failed, when the late outcome arrived or was dropped, and why a page counts as ignored. Replies, exceptions and forwarded results must stay the same, and new messages must not contain key material.

The handler logs the start and end of most calls, but little of what decides the result. In `onAutoSaveWebAuthnCredential`, `positive_result` is false in two different situations: `jsonWebKey` is null, or `webPageViewModel` has not been initialized. Both end in the same reply, so someone reading the log cannot tell a missing `generateKeyPair` from a page that is not wired up yet. Autofill has only the second cause, but it does not name it either.

Exceptions are the second gap. The save path parses the RP entity, the user entity and the parameter array, then parses the page URL and builds the stored passkey. Any of these can throw, and then the closing log line is never reached. The last trace from the method is its opening line, and the reader has to guess which of five steps failed. `sign` and `encodePublicKeyToDER` have the same problem with JWK text and base64 data.

The empty-string convention makes this harder to follow. `getStringArg` and `getStringField` return an empty string when a value is absent or a JSON null, so the failure appears later, in whichever parser receives that string. I want to keep the convention, because the calling code depends on it, but the helpers are the only place that still knows the value was missing. They should therefore log the index or the field name just before they return the empty string.

A concrete case is a save whose argument array has nothing at position 5, the key parameters. Today `params` becomes an empty string, `JsonParser.parseString` yields a JSON null element, and `asJsonArray` throws an `IllegalStateException` with no message from this class. With the new lines, the log first says that argument 5 is missing or null and that empty text is used. It then says that the key parameters parse failed with `IllegalStateException`. The same exception still leaves the method.

For the failing steps I prefer one small private helper, `logFailure`, which runs a block, logs the call and the step name if the block throws, and rethrows the same exception object. A single try block around each whole method would be shorter, but it could not say which step failed. Returning false on a parse error would be a change in behaviour that callers would notice, and this work is only about diagnostics. The helper is inline, so values such as `it` and `rpId` are used inside the blocks just as they are used now.

The failure message contains the exception's class name but not its message. Parser messages can quote the text they failed on, and in `sign` that text is a private key. The step name together with the class name is enough to know where to look. For the same reason `sign` logs only the length of `data_json`, and the autofill callback logs that a result arrived without printing `data`.

The late outcomes need their own lines. The immediate true reply only means that the request was handed to the view model, and the real answer comes through a callback. Today neither callback logs anything, so a request the user never answered looks the same as one that completed. I log the arrival in both callbacks and include the save result itself, since it is a plain Boolean.

I also include the elapsed time in those callback lines. The engine passes `tabControl.currentTabId` as the request id, so two requests from one tab carry the same number, and the id alone does not pair a result with its request. A duration in milliseconds, taken from `System.nanoTime()`, lets the reader work back to the right start line. I choose that clock because it is not affected by changes to the system time.

`forwardPasskeyRequestResult` and `forwardSavePasskeyResult` use a safe call on `jsEngine`, so with a null engine the outcome disappears silently. The constructor parameter is nullable, so this is a permitted state, even though the engine normally passes itself. A line that says the result was dropped, with the request id, covers it. The safe calls stay as they are, and a null engine still causes no exception.

The stored key has a lifecycle that is worth recording. The save callback sets `jsonWebKey` to null whenever it runs, and `generateKeyPair` overwrites whatever is there. If a second pair is generated while a save is pending, the callback clears the newer key, and the next save replies false with no obvious reason. I keep that behaviour but log both moments: when `generateKeyPair` replaces a key that is still stored, and when the callback clears a key other than the one its save used. An identity comparison with `it` is the right check, because the question is whether this is the same stored object.

The autofill debug line uses the tag `JSRoboFormEngine` and the prefix `proxyCall`, although it is written from this handler. Anyone filtering on `PasskeysHandler` misses that line. I give it the right tag and the usual method prefix with the request id, and I add the number of RP ids. Gson returns null for empty text, so I read the size with a safe call. Otherwise the log line itself could throw where the present code goes on to hand the list over.

`checkIfPageIgnored` hides its reason in a similar way. For the URL text "not a url", the `URI` constructor throws because of the spaces, while "about:blank" parses but has no host. Today both produce the line "checkIfPageIgnored: null -> false". With the new code the first also logs a URL parse failure with `URISyntaxException`, and the second does not, so the two can be told apart.

For a positive answer it helps to know which entry matched. Replacing `any` with `firstOrNull` and the same predicate gives that entry, and the page is ignored exactly when the entry is not null. With example.com in the list and a.example.com as the page host, the result is still true, and the line now ends with the matched entry example.com. The list is still read only when there is a host, so a URL without one does not touch the preferences.

Tests should mainly pin down that nothing except the log changes. A save without a key and a save without a view model should both still reply false, with different log lines. A bad parameter array should still throw the same exception type after the failing step is logged, and a null engine should still swallow the result quietly apart from its line. One more check should feed malformed private key text to `sign` and confirm that none of that text reaches the log. Capturing the output probably requires a stub for `RfLogger`.

@@ -49,6 +49,7 @@
             val value = args.get(index)
             return if (value is String) value else value.toString()
         }
+        RfLogger.info("PasskeysHandler", "getStringArg: argument $index is missing or null, using empty text")
         return ""
     }
 
@@ -61,8 +62,26 @@
             val value = jo.get(name)
             return if (value is String) value else value.toString()
         }
+        RfLogger.info("PasskeysHandler", "getStringField: field $name is missing or null, using empty text")
         return ""
     }
+
+    /**
+     * Runs one step of a call. If the step throws, logs which step it was and rethrows the same
+     * exception. Only the exception class is logged, because its message can quote the input,
+     * which may be a private key.
+     */
+    private inline fun <T> logFailure(call: String, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            RfLogger.info("PasskeysHandler", "$call; $step failed: ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    /** Milliseconds since [startedAt], which is a System.nanoTime value. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     fun onAutoFillWebAuthnCredentials(args: JSONArray, requestId: Long): JSONObject {
         RfLogger.info("PasskeysHandler", "onAutoFillWebAuthnCredentials: $requestId; $args")
@@ -70,24 +89,31 @@
         // Read with getString, which throws when the position is missing, unlike getStringArg.
         // Position 4 is a JSON array in text form, such as ["example.com"], which Gson turns into
         // a list.
-        val domain = args.getString(3)
-        val rpIds = args.getString(4)
+        val call = "onAutoFillWebAuthnCredentials: $requestId"
+        val domain = logFailure(call, "argument 3 read") { args.getString(3) }
+        val rpIds = logFailure(call, "argument 4 read") { args.getString(4) }
 
         val itemType = object : TypeToken<List<String>>() {}.type
-        val list = Gson().fromJson<List<String>>(rpIds, itemType)
-
-        RfLogger.debug("JSRoboFormEngine", "proxyCall: domain = $domain")
+        val list = logFailure(call, "RP id list parse") {
+            Gson().fromJson<List<String>>(rpIds, itemType)
+        }
+
+        // Gson gives null for empty text, so the size is read with a safe call.
+        RfLogger.debug("PasskeysHandler", "$call; domain = $domain; RP ids = ${list?.size}")
 
         val jo = JSONObject()
 
         // True only means the request was handed to the view model. The chosen credential reaches
         // the engine later through forwardPasskeyRequestResult with this requestId.
         if (this::webPageViewModel.isInitialized) {
+            val startedAt = System.nanoTime()
             webPageViewModel.requestPasskeyAutofill(list) { data ->
+                RfLogger.info("PasskeysHandler", "$call; result arrived after ${elapsedMs(startedAt)} ms")
                 forwardPasskeyRequestResult(data, requestId)
             }
             jo.put("positive_result", true)
         } else {
+            RfLogger.info("PasskeysHandler", "$call; webPageViewModel is not set, replying false")
             jo.put("positive_result", false)
         }
 
@@ -105,49 +131,72 @@
         val params = getStringArg(args, 5)
         val displayName = getStringArg(args, 6)
 
-        val rpEntity = Gson().fromJson(
-            rpEntityText,
-            PublicKeyCredentialRpEntity::class.java
-        )
-        val userEntity = Gson().fromJson(
-            userEntityText,
-            PublicKeyCredentialUserEntryRF::class.java
-        )
+        val call = "onAutoSaveWebAuthnCredential: $requestId"
+        val rpEntity = logFailure(call, "RP entity parse") {
+            Gson().fromJson(
+                rpEntityText,
+                PublicKeyCredentialRpEntity::class.java
+            )
+        }
+        val userEntity = logFailure(call, "user entity parse") {
+            Gson().fromJson(
+                userEntityText,
+                PublicKeyCredentialUserEntryRF::class.java
+            )
+        }
 
         // Throws if the params text is not a JSON array. Each element is mapped to its own
         // PublicKeyCredentialParameters.
-        val paramsList = JsonParser.parseString(params).asJsonArray.map { je: JsonElement ->
-            Gson().fromJson(je, PublicKeyCredentialParameters::class.java)
+        val paramsList = logFailure(call, "key parameters parse") {
+            JsonParser.parseString(params).asJsonArray.map { je: JsonElement ->
+                Gson().fromJson(je, PublicKeyCredentialParameters::class.java)
+            }
         }
 
         val jo = JSONObject()
 
         // With no key stored from generateKeyPair, the elvis branch replies positive_result false.
         jsonWebKey?.let {
-            val rpId = URI(currentUrl).host
-            val passkeyData = CreateCredentialsController.createPasskeyStoredData(
-                it,
-                rpId,
-                rpEntity,
-                userEntity,
-                paramsList,
-                displayName
-            )
+            val rpId = logFailure(call, "page URL parse") { URI(currentUrl).host }
+            RfLogger.debug("PasskeysHandler", "$call; rpId = $rpId; key parameters = ${paramsList.size}")
+            val passkeyData = logFailure(call, "stored passkey build") {
+                CreateCredentialsController.createPasskeyStoredData(
+                    it,
+                    rpId,
+                    rpEntity,
+                    userEntity,
+                    paramsList,
+                    displayName
+                )
+            }
 
             jo.put(
                 "positive_result",
                 if (this::webPageViewModel.isInitialized) {
+                    val startedAt = System.nanoTime()
                     // Once the save finishes, the result is forwarded with requestId and the
                     // stored key is cleared, so the next save needs a fresh generateKeyPair.
                     webPageViewModel.requestPasskeySave(passkeyData) { result ->
+                        RfLogger.info(
+                            "PasskeysHandler",
+                            "$call; save result = $result after ${elapsedMs(startedAt)} ms"
+                        )
                         forwardSavePasskeyResult(result, requestId)
+                        // generateKeyPair may have run again while this save was pending.
+                        if (jsonWebKey != null && jsonWebKey !== it) {
+                            RfLogger.info("PasskeysHandler", "$call; clearing a newer key than this save used")
+                        }
                         jsonWebKey = null
                     }
                     true
                 } else {
+                    RfLogger.info("PasskeysHandler", "$call; webPageViewModel is not set, replying false")
                     false
                 })
-        } ?: jo.put("positive_result", false)
+        } ?: run {
+            RfLogger.info("PasskeysHandler", "$call; no key stored by generateKeyPair, replying false")
+            jo.put("positive_result", false)
+        }
 
         RfLogger.info("PasskeysHandler", "onAutoSaveWebAuthnCredential< $jo")
         return jo
@@ -159,7 +208,9 @@
         val publicKeyJson = getStringField(parameters, "public_key_json")
         // Expects an EC key in the JWK text. The Java public key encoding is the X.509 DER form,
         // which is returned as base64.
-        val publicKey = JWK.parse(publicKeyJson).toECKey().toECPublicKey()
+        val publicKey = logFailure("encodePublicKeyToDER", "public key parse") {
+            JWK.parse(publicKeyJson).toECKey().toECPublicKey()
+        }
 
         val jo = JSONObject()
         jo.put("der_buffer", PasskeyHelper.INSTANCE.b64Encode(publicKey.encoded))
@@ -168,16 +219,27 @@
     }
 
     private fun forwardPasskeyRequestResult(data: PasskeyStoredData, requestId: Long) {
+        if (jsEngine == null) {
+            RfLogger.info("PasskeysHandler", "forwardPasskeyRequestResult: $requestId; no engine, result dropped")
+        }
         jsEngine?.setPasskeyRequestResult(data, requestId)
     }
 
     private fun forwardSavePasskeyResult(result: Boolean, requestId: Long) {
+        if (jsEngine == null) {
+            RfLogger.info("PasskeysHandler", "forwardSavePasskeyResult: $requestId; no engine, result dropped")
+        }
         jsEngine?.setSavePasskeyResult(result, requestId)
     }
 
     fun generateKeyPair(): JSONObject {
         RfLogger.info("PasskeysHandler", "generateKeyPair>")
 
+        // A finished save clears the stored key, so one that is still here was never saved or its
+        // save is still pending.
+        if (jsonWebKey != null) {
+            RfLogger.info("PasskeysHandler", "generateKeyPair: replacing a stored key that no save has cleared")
+        }
         val keyPair = CreateCredentialsController.createKeyPair()
         // Besides replying, this keeps the private JWK for a later onAutoSaveWebAuthnCredential.
         // The reply also carries the private key itself.
@@ -199,15 +261,22 @@
         val dataJson = getStringField(parameters, "data_json")
 
         // data_json holds base64 text. The decoded bytes are what gets signed.
-        val data = PasskeyHelper.INSTANCE.b64Decode(dataJson)
-
-        val privateKey = JWK.parse(privateKeyJson).toECKey().toECPrivateKey()
+        RfLogger.debug("PasskeysHandler", "sign: data_json length = ${dataJson.length}")
+        val data = logFailure("sign", "data_json decode") {
+            PasskeyHelper.INSTANCE.b64Decode(dataJson)
+        }
+
+        val privateKey = logFailure("sign", "private key parse") {
+            JWK.parse(privateKeyJson).toECKey().toECPrivateKey()
+        }
         // Hashes the data with SHA-256 and signs it with ECDSA. The JCA returns the signature in
         // DER form.
-        val signature = Signature.getInstance("SHA256withECDSA").run {
-            initSign(privateKey)
-            update(data)
-            sign()
+        val signature = logFailure("sign", "signature") {
+            Signature.getInstance("SHA256withECDSA").run {
+                initSign(privateKey)
+                update(data)
+                sign()
+            }
         }
 
         val jo = JSONObject()
@@ -227,12 +296,19 @@
     fun checkIfPageIgnored(url: String, webView: android.webkit.WebView) {
         // A URL that fails to parse or has no host yields null and counts as not ignored. The host
         // is lowercased, but stored entries are compared as they are.
-        val host = runCatching { URI(url).host }.getOrNull()?.lowercase()
+        val host = runCatching { URI(url).host }
+            .onFailure { e ->
+                RfLogger.info("PasskeysHandler", "checkIfPageIgnored; URL parse failed: ${e.javaClass.simpleName}")
+            }
+            .getOrNull()?.lowercase()
         // Matches the exact host or any subdomain. Entry example.com matches a.example.com but not
         // badexample.com, because the leading dot is required.
-        val ignored = host != null && ignoredSites(webView.context).any { host == it || host.endsWith(".$it") }
+        val matched = host?.let { pageHost ->
+            ignoredSites(webView.context).firstOrNull { pageHost == it || pageHost.endsWith(".$it") }
+        }
+        val ignored = matched != null
         isPageIgnored = ignored
-        RfLogger.debug("PasskeysHandler", "checkIfPageIgnored: $host -> $ignored")
+        RfLogger.debug("PasskeysHandler", "checkIfPageIgnored: $host -> $ignored; matched entry = $matched")
     }
 
     companion object {
